The trace model can only be given an itinerary bottom up. A caller must create each journey, attach it to a container and hand that container over, even to record one outward leg, and a fresh trace model offers nothing to write into. We want callers to be able to record the stations and times of either leg directly on the trace model, at any moment and in any order, and to record a return that runs back along the outward route without repeating the stations. Existing ways of building the tree, and the serialized form of the nested models, must stay as they are.

The header comment describes the only way to build this tree today: fill the journeys, attach them with setOut and setRTN, then pass the result to setOriginalItineraries. That suits a caller who knows everything at once. It suits much less a caller who learns the outward leg first and the return leg later, which is probably common where a person picks times one leg after another.

The cause is that nothing in the trace model creates the intermediate objects. The OriginalItineraries field starts as null, and getOriginalItineraries simply returns it. So a caller holding a new trace model who writes getOriginalItineraries().setOut(journey) gets a NullPointerException. To be safe at any moment, each caller has to check the container, create it, set it, then do the same for the journey. That is bookkeeping about the shape of this tree, and the class that owns the tree is the right place for it.

I want three operations on the trace model: fillOut and fillRTN, each taking origin station, destination, depart time and arrive time, and fillRTNFromOut, which takes only the two times and uses the outward stations the other way round. The last one earns its place because a return trip usually swaps the same two stations, and swapping them by hand among four plain strings is an easy mistake to make and a hard one to spot in trace data.

The obvious alternative is constructors on the nested models, such as a journey taking four strings and a container taking two journeys. I decide against that for two reasons. It still leaves the caller assembling the tree from the bottom, so the case where the legs arrive separately is no better. It also touches classes that implement Serializable without declaring a serialVersionUID. Java derives the default one from, among other things, the non-private constructors and methods, so a new public member there would make previously serialized instances unreadable.

For that reason the nested classes get comments only, and I record the reason beside SelectTimeModel so that nobody moves the methods there later without thinking about it. The helpers go through the public getters and setters of the nested models and not their private fields. On older Java language levels, reaching into private fields from the enclosing class makes the compiler generate accessor methods in the nested class, and those would count towards the same default value.

The trace model itself does gain public methods. If its base class is Serializable, its own default version value changes too, and it still has to be checked whether anyone keeps serialized trace models across releases. I think that is unlikely for trace data, which is probably sent soon after it is built. I also avoid names beginning with get, set or is for the new methods, so a bean-style serializer does not mistake them for properties, and no field is introduced.

Take a new trace model and the call fillOut("Leeds", "York", "09:15", "09:40"). Today there is no such call, and getOriginalItineraries() on that object returns null. With the new methods, the container and the outward journey are created, getOriginalItineraries().getOut().getOriginStation() gives "Leeds" and getDestination() gives "York". getRTN() still gives null, because only the outward journey is requested. An absent return leg therefore stays absent in the trace and does not turn into an empty object.

Now follow it with fillRTNFromOut("17:05", "17:30"). The return journey is created with origin "York", destination "Leeds", depart time "17:05" and arrive time "17:30", and the outward journey is untouched. The stations are taken over at the time of the call. If the caller later fills the outward leg with another route, the return leg keeps "York" to "Leeds" until it is filled again. I state that in the method comment, since the header says attached journeys show later changes, and a reader might expect the same link here.

What should fillRTNFromOut do when there is no outward journey yet? Throwing would be harsh for tracing code, which should not break the screen it observes. Writing null stations would wipe a route that fillRTN had already recorded. So it leaves the return journey's stations alone and writes only the times. It also does not create an outward journey just to read from it, because that would put an empty leg into the trace.

Mixing the two styles has to work as well. If a caller has already passed a tree to setOriginalItineraries, the fill methods write into that same tree and not into a copy, which matches the sharing the header already promises. Suppose the attached outward journey has its Status set to "A": after fillOut the four route and time values are new and Status is still "A". In the other direction, setOriginalItineraries replaces the whole tree, so legs filled before it are lost. That follows from the plain assignment in the setter, and it deserves a comment now that there is something to lose.

The arguments are four strings in a row, which the compiler cannot tell apart. I keep them in the order a journey is read, stations first and then times, origin before destination and departure before arrival, and the same in both four-argument methods. A null argument is stored as null, just as a setter would store it, so filling again with null clears a value. The fill methods cover only these four fields; the remaining journey fields are still reached through their own setters, and the comment on JourneyModel says so.

Two existing comments become incomplete and need attention. The header should mention that a caller can start from an empty trace model, and the comment on the OriginalItineraries field says it is null until setOriginalItineraries is called, which no longer holds once a fill method can create the container. The rest of that comment, that parts never set read as null, stays true.

A test should pin down the fresh case, where fillOut creates the outward leg and leaves the return null, and the swapped stations after fillRTNFromOut. It should also check that fillRTNFromOut with no outward leg keeps stations set earlier and leaves getOut() null, that filling an attached journey changes that same instance and keeps its Status, and that a fill made after setOriginalItineraries lands in the tree passed in. Finally, it is worth asserting that a trace model nobody has filled still returns null from getOriginalItineraries, since existing callers may rely on that.

@@ -4,6 +4,10 @@
  * fields. Callers build it bottom up: they fill JourneyModel instances, attach them with setOut
  * and setRTN, then pass the result to setOriginalItineraries. Nothing is copied on the way, so
  * later changes to an attached journey show through the trace model.
+ *
+ * Callers who learn the journeys one at a time can instead start from an empty trace model and
+ * use its fill methods. These create the parts of the tree that are missing and write into the
+ * parts that are already there, so both ways of building can be mixed.
  */
 package com.eltatro.base.component.ubt.uk.model.business;
 
@@ -15,8 +19,8 @@
 public class ExchangeSelectTimeBasicTraceModel extends BaseTraceModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setOriginalItineraries is called; any part of the tree that was never set
-     * likewise reads as null.
+     * Null until setOriginalItineraries or one of the fill methods is called; any part of the
+     * tree that was never set likewise reads as null.
      */
     private SelectTimeModel OriginalItineraries;
 
@@ -24,6 +28,10 @@
      * Static nested and Serializable, so it can be serialized without an outer instance. This
      * works because its JourneyModel fields are Serializable too; the static changeQuickRedirect
      * is not part of the serialized state.
+     *
+     * Neither this class nor JourneyModel declares a serialVersionUID, so a new public method or
+     * constructor in them would change the default one. The fill methods therefore sit on the
+     * trace model.
      */
     public static class SelectTimeModel implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +57,10 @@
         }
     }
 
+    /**
+     * The fill methods of the trace model write OriginStation, Destination, Departtime and
+     * Arrivetime. The other fields are only changed through the setters here.
+     */
     public static class JourneyModel implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String Arrivetime;
@@ -125,11 +137,81 @@
         }
     }
 
+    /**
+     * Records stations and times of the outward journey, creating it if there is none yet. Its
+     * other fields keep their values, and the return journey is not touched.
+     */
+    public void fillOut(String originStation, String destination, String departtime, String arrivetime) {
+        JourneyModel out = ensureOut();
+        fillStations(out, originStation, destination);
+        fillTimes(out, departtime, arrivetime);
+    }
+
+    /**
+     * Same as fillOut, but for the return journey.
+     */
+    public void fillRTN(String originStation, String destination, String departtime, String arrivetime) {
+        JourneyModel rtn = ensureRTN();
+        fillStations(rtn, originStation, destination);
+        fillTimes(rtn, departtime, arrivetime);
+    }
+
+    /**
+     * Records a return journey that runs back along the outward route. The stations are taken
+     * over as they are now; later changes to the outward journey do not reach the return journey.
+     * Without an outward journey only the times are written.
+     */
+    public void fillRTNFromOut(String departtime, String arrivetime) {
+        JourneyModel rtn = ensureRTN();
+        JourneyModel out = OriginalItineraries.getOut();
+        if (out != null) {
+            fillStations(rtn, out.getDestination(), out.getOriginStation());
+        }
+        fillTimes(rtn, departtime, arrivetime);
+    }
+
     public SelectTimeModel getOriginalItineraries() {
         return OriginalItineraries;
     }
 
+    /**
+     * Replaces the whole tree, so journeys filled earlier are dropped. Later fills write into the
+     * tree given here, not into a copy.
+     */
     public void setOriginalItineraries(SelectTimeModel originalItineraries) {
         OriginalItineraries = originalItineraries;
     }
+
+    private SelectTimeModel ensureItineraries() {
+        if (OriginalItineraries == null) {
+            OriginalItineraries = new SelectTimeModel();
+        }
+        return OriginalItineraries;
+    }
+
+    private JourneyModel ensureOut() {
+        SelectTimeModel itineraries = ensureItineraries();
+        if (itineraries.getOut() == null) {
+            itineraries.setOut(new JourneyModel());
+        }
+        return itineraries.getOut();
+    }
+
+    private JourneyModel ensureRTN() {
+        SelectTimeModel itineraries = ensureItineraries();
+        if (itineraries.getRTN() == null) {
+            itineraries.setRTN(new JourneyModel());
+        }
+        return itineraries.getRTN();
+    }
+
+    private static void fillStations(JourneyModel journey, String originStation, String destination) {
+        journey.setOriginStation(originStation);
+        journey.setDestination(destination);
+    }
+
+    private static void fillTimes(JourneyModel journey, String departtime, String arrivetime) {
+        journey.setDeparttime(departtime);
+        journey.setArrivetime(arrivetime);
+    }
 }
